The OK button tests should pin how much validation work a click does. Today both click OK once, so nothing notices if validators are asked while the dialog is being set up, or if a second click after a rejection resumes midway or asks some of them twice. Validators may be slow, and the user waits for them on the event thread. We want the tests to show that validators run only on a click, that a repeated rejected click costs no more than the first, and that a corrected input is checked again from the first validator. The existing checks must stay.

The class tests what an OK click does: validators are asked in order, the first rejection ends the check, and only an accepted OK reaches the listeners. Every call to a validator or listener goes into the shared calls list, and its printed form is compared with an expected sequence. That list is already a good measure of work, because each entry is one call that the user waits for on the Swing event thread. What it lacks is any reading at a moment other than the end of a single click.

The first gap is about when the validators run. In the accepting test, two validators are added, OK is clicked, and the log is expected to read "[first, second, ok]". Suppose the dialog asked each validator as it was added and merely remembered the answer. Adding would log first and second, the click would log ok, and the final text would be the same. The test would pass although the click validated nothing and the setup did work that nobody asked for.

The rejecting test has the same blind spot. Its comment explains that "third" is missing because the rejection by "second" ends the check. An early check that stopped at that rejection while the validators were being added would leave "third" out just as well. So in both tests I compare the log with "[]" right before the click. With the early check I describe, the accepting test would then find "[first, second]" where it wants "[]" and fail at the point where the needless work happened.

The second gap is repetition. A rejected OK leaves the dialog open, so the natural next step for a user is to correct something and click again, perhaps several times. That is the path on which validation cost adds up, and neither test clicks a second time. A dialog that gathered its validators anew on each click without dropping the old ones, or that ran the whole chain once the first pass had failed, would go unnoticed.

For the repeated rejection I want the cheapest case there is: the very first validator rejects. One click should then cost one call, so the log reads "[first]" and "second" never appears. I empty the log and click again, and the expected text is again "[first]". If the whole check piled up between clicks and ran twice, the second reading would be "[first, first]", and if it ran on past the rejection the reading would have "second" in it, and either fails. The dialog must still be unconfirmed after both clicks.

The corrected input needs a validator that changes its mind, and the existing helper returns a fixed answer. I add a small sibling that logs its name in the same way, rejects when it is first asked and accepts afterwards. Giving the existing helper another parameter would make every current call harder to read for the sake of one case, and a field on the test class that flips the answer would spread the state of one validator over the whole class. Keeping that state inside the anonymous validator is the smallest thing that works.

In that case the chain is an accepting "first", a "second" that rejects once, and an accepting "third". The first click gives "[first, second]" and no confirmation. After the log is emptied, the second click must give "[first, second, third, ok]" and confirm. It may look thrifty to resume at the validator that rejected, but that would log "[second, third, ok]" and trust an answer given before the user changed the input. So the full restart is the right amount of work, and the test holds both sides: nothing is skipped, and nothing is asked twice.

I considered measuring time instead, since the concern is how long a click takes. A time limit would depend on the machine and on Swing, and it would say nothing about which call was superfluous. Counting calls through the log is exact, gives a readable failure, and fits how this class already works. I also prefer separate tests to a second click inside the present ones, because their names and comments describe one click, and a failure in a repeated click should be recognisable by its own test name.

One assumption remains to be checked when the tests run: that the OK button can be clicked again after a rejection. It probably can, since the point of keeping the dialog open is to let the user try again. I avoid a second click after an accepted OK, because by then the dialog is probably closed and what a further click means is a separate question.

The existing comparisons and the confirmed checks stay as they are, and the production code is untouched. Two comments need to follow. The introduction speaks of the sequence after a simulated OK click, which is too narrow once the log is also read before and between clicks. The description of the class should state the rule the tests now hold: validators run only on a click, and each click asks them afresh from the first, none of them twice.

@@ -1,6 +1,6 @@
 /*
  * Each test records every validator call and OK-listener call in one shared list, then compares
- * the list's printed form with the expected sequence after a simulated OK click. The buttons are
+ * the list's printed form with the expected sequence before and after OK clicks. The buttons are
  * built and clicked on the Swing event thread through invokeAndWait, which rethrows an assertion
  * failure from the runnable, so the test still fails.
  */
@@ -24,7 +24,8 @@
 
 /**
  * The OK button of the editor's dialogs: validators run in order and the first rejection keeps the
- * dialog open; only an accepted OK runs the OK listeners and confirms.
+ * dialog open; only an accepted OK runs the OK listeners and confirms. Validators run only on a
+ * click, and every click asks them afresh, starting with the first and none of them twice.
  */
 public class OkCancelDialogTest {
 
@@ -42,6 +43,23 @@
         return new DialogValidator() {
             public boolean validate(JDialog dialog) {
                 calls.add(name);
+                return accept;
+            }
+        };
+    }
+
+    /**
+     * The validator logs its name like the others, but rejects the first time it is asked and
+     * accepts from then on, as if the user had corrected the input between two OK clicks.
+     */
+    private DialogValidator validatorRejectingOnce(final String name) {
+        return new DialogValidator() {
+            private boolean asked;
+
+            public boolean validate(JDialog dialog) {
+                calls.add(name);
+                boolean accept = asked;
+                asked = true;
                 return accept;
             }
         };
@@ -70,10 +88,30 @@
                 buttons.addValidator(validator("first", true));
                 buttons.addValidator(validator("second", false));
                 buttons.addValidator(validator("third", true));
+                // Adding validators must not run them; only the click does.
+                assertEquals("[]", calls.toString());
                 buttons.clickOk();
                 // "third" is missing because the rejection by "second" ends the check, and "ok" is
                 // missing because the OK listeners never ran.
                 assertEquals("[first, second]", calls.toString());
+                assertFalse(buttons.isConfirmed());
+            }
+        });
+    }
+
+    @Test
+    public void aRepeatedRejectedClickAsksNoMoreValidatorsThanTheFirst() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                OkCancelDialog buttons = buttons();
+                buttons.addValidator(validator("first", false));
+                buttons.addValidator(validator("second", true));
+                buttons.clickOk();
+                assertEquals("[first]", calls.toString());
+                calls.clear();
+                buttons.clickOk();
+                // The same single call again: nothing piled up from the first click.
+                assertEquals("[first]", calls.toString());
                 assertFalse(buttons.isConfirmed());
             }
         });
@@ -86,6 +124,8 @@
                 OkCancelDialog buttons = buttons();
                 buttons.addValidator(validator("first", true));
                 buttons.addValidator(validator("second", true));
+                // Without this, validators asked too early would leave the same final log.
+                assertEquals("[]", calls.toString());
                 buttons.clickOk();
                 // "ok" comes after both names, so the listeners ran only once every validator had
                 // accepted.
@@ -94,4 +134,24 @@
             }
         });
     }
+
+    @Test
+    public void aClickAfterARejectionAsksEveryValidatorOnceFromTheFirst() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                OkCancelDialog buttons = buttons();
+                buttons.addValidator(validator("first", true));
+                buttons.addValidator(validatorRejectingOnce("second"));
+                buttons.addValidator(validator("third", true));
+                buttons.clickOk();
+                assertEquals("[first, second]", calls.toString());
+                assertFalse(buttons.isConfirmed());
+                calls.clear();
+                buttons.clickOk();
+                // "first" is asked again because its earlier answer may no longer hold.
+                assertEquals("[first, second, third, ok]", calls.toString());
+                assertTrue(buttons.isConfirmed());
+            }
+        });
+    }
 }
